The transaction list adapter repeats itself. The "is the list empty or null" test is written out separately in the item count, the view type and the item lookup. If one copy ever drifts, the placeholder row could get a real row's view type and crash on bind. The three row handlers (tap, long press, delete) each repeat the same position and listener guards, and they read the adapter position twice. The bind method fetches the same transaction four times. The two listener setters duplicate each other. I want one source for each of these rules, with no change in behaviour.

The adapter decides between a placeholder row and real rows with the expression `transactions == null || transactions.size() == 0`. It appears three times, in getItemCount, getItemViewType and getItem. The header comment says the design depends on getItemCount and getItemViewType agreeing. If only one position is reported because the list is empty, that position must get the EMPTY view type. Otherwise onCreateViewHolder builds an ItemViewHolder and onBindViewHolder calls `transactions.get(0)` on an empty list. Today the copies agree, but nothing ties them together, so I want them to share one private predicate. I name it isShowingPlaceholder and put it next to the three methods that use it. Each of those methods then becomes a one-line conditional.

In the predicate I use `isEmpty()` instead of `size() == 0`. For any List they mean the same thing. I keep the null half of the test on purpose. setTransactions never stores null, because it replaces null with a new ArrayList. But the field is package-private, so something else in the package could still set it to null. Dropping that check would change behaviour instead of only tidying it.

Here are the values, which are the same before and after. With an empty list, getItemCount gives 1, getItemViewType(0) gives EMPTY and getItem(0) gives null. With three transactions, getItemCount gives 3, getItemViewType(2) gives OTHER and getItem(2) gives the third transaction. The comment in getItemCount that states "0 items give 1, and 3 items give 3" stays true, so I leave it as it is.

The second duplication is in ItemViewHolder. The delete button's anonymous listener, onClick and onLongClick each read getAdapterPosition into a local. Each returns early when that value is negative, then checks mClickListener for null, then calls getAdapterPosition a second time for the position argument. I fold the two guards into one private method on the holder, canDispatch(int position), which returns true when the position is non-negative and a listener is set. Each handler then reads the position once, asks canDispatch, and passes the same local both to the listener and to getItem. The anonymous class inside the holder's constructor can call canDispatch directly, because it is an inner class of ItemViewHolder.

I considered something bigger: a single dispatch method that takes some kind of action object and calls the right listener method. The three callbacks have different signatures, though. onItemClick and onItemLongClick take a View, onDelete does not, and onLongClick has to return a boolean. A functional wrapper would need a new interface or lambdas, and the file is written in the older anonymous-class style. A plain boolean guard removes the duplicated logic and keeps the call sites readable. So I choose the guard.

Reading the position once instead of twice should not change anything that can be observed. Both reads happen in the same synchronous callback on the UI thread, and nothing between them touches the adapter, so they probably always return the same value. The new code makes it certain that the position handed to the listener matches the one passed to getItem. Before, that was only very likely.

There are existing comments that explain the -1 case for getAdapterPosition, the null listener check, and why getItem must never receive -1. They are spread over the delete listener and onClick, next to code that is going away. I gather them into the javadoc of canDispatch so the reasons stay with the rule. The comment saying that onLongClick returns false whatever the listener did stays true. onLongClick still returns false on every path, including the early-out path, which already returned false before.

The third spot is onBindViewHolder. It calls `transactions.get(position)` four times to read amount, name, dateCreated and the name again for the visibility test. I fetch the Transaction into a local once and use it throughout. getName() is still called twice, once for setText and once for the length check, exactly as today. The comment about the else branch and recycled holders stays where it is.

The last spot is the pair of listener setters. setmClickListener and setClickListener both assign the same field. Other code calls setClickListener, and setmClickListener is public, so I keep both names. I make setmClickListener delegate to setClickListener so there is only one assignment, and I adjust its javadoc to say that it delegates.

A test should check that getItemCount and getItemViewType agree, with EMPTY at position 0 after setTransactions(null) and after setTransactions with an empty list. It should check that a three-element list reports 3 and OTHER. It should check that getItem returns null while the placeholder shows. On the holder side, it should check that a NO_POSITION tap never reaches the listener, that taps with no listener set do nothing, and that onLongClick returns false in both the guarded and the dispatched case.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Sets the same listener field as setClickListener.
+     * Delegates to setClickListener; kept for callers that use this name.
      */
     public void setmClickListener(ItemClickListener mClickListener) {
-        this.mClickListener = mClickListener;
+        setClickListener(mClickListener);
     }
 
     /**
@@ -88,12 +88,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransactionAdapter.ItemViewHolder) {
             TransactionAdapter.ItemViewHolder itemviewHolder = (TransactionAdapter.ItemViewHolder) holder;
-            itemviewHolder.amount.setText(Formatter.formatPriceCurrencyShort(transactions.get(position).amount, UserService.getPreferredCurrency(context)));
-            itemviewHolder.note.setText(transactions.get(position).getName());
-            itemviewHolder.date.setText(Formatter.formatDate(transactions.get(position).dateCreated, context));
+            Transaction transaction = transactions.get(position);
+            itemviewHolder.amount.setText(Formatter.formatPriceCurrencyShort(transaction.amount, UserService.getPreferredCurrency(context)));
+            itemviewHolder.note.setText(transaction.getName());
+            itemviewHolder.date.setText(Formatter.formatDate(transaction.dateCreated, context));
             // The else branch matters because a recycled holder may still carry the visibility set
             // for an earlier row.
-            if (transactions.get(position).getName().length() > 0) {
+            if (transaction.getName().length() > 0) {
                 itemviewHolder.note.setVisibility(View.VISIBLE);
             } else {
                 itemviewHolder.note.setVisibility(View.GONE);
@@ -105,27 +106,27 @@
     public int getItemCount() {
         // An empty list counts as 1 so the placeholder row gets laid out: 0 items give 1, and 3
         // items give 3.
-        return transactions == null || transactions.size() == 0 ? 1 : transactions.size();
+        return isShowingPlaceholder() ? 1 : transactions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (transactions == null || transactions.size() == 0)
-            return TransactionAdapter.EMPTY;
-        else {
-            return TransactionAdapter.OTHER;
-        }
+        return isShowingPlaceholder() ? TransactionAdapter.EMPTY : TransactionAdapter.OTHER;
     }
 
     /**
      * position is an adapter position. Returns null while the placeholder is showing.
      */
     public Transaction getItem(int position) {
-        if (transactions == null || transactions.size() == 0)
-            return null;
-        else {
-            return transactions.get(position);
-        }
+        return isShowingPlaceholder() ? null : transactions.get(position);
+    }
+
+    /**
+     * The single emptiness test behind the item count, the view type and getItem, so the
+     * placeholder position always gets the EMPTY view type.
+     */
+    private boolean isShowingPlaceholder() {
+        return transactions == null || transactions.isEmpty();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -158,15 +159,9 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                    // holder has no current position, such as while a layout is pending after a
-                    // data change; such taps are dropped.
                     int position = getAdapterPosition();
-                    if (position < 0) //for some reason it is -1
-                        return;
-
-                    // The null check lets rows be tapped before any listener has been set.
-                    if (mClickListener != null) mClickListener.onDelete(getAdapterPosition(), getItem(position));
+                    if (canDispatch(position))
+                        mClickListener.onDelete(position, getItem(position));
                 }
             });
             itemView.setOnClickListener(this);
@@ -176,27 +171,29 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position < 0) //for some reason it is -1
-                return;
-
-            // The same negative-position guard as the delete button keeps getItem from being
-            // called with -1.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), getItem(position));
-
+            if (canDispatch(position))
+                mClickListener.onItemClick(view, position, getItem(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
-            if (position < 0) //for some reason it is -1
-                return false;
-
-            if (mClickListener != null)
-                mClickListener.onItemLongClick(view, getAdapterPosition(), getItem(position));
+            if (canDispatch(position))
+                mClickListener.onItemLongClick(view, position, getItem(position));
             // Returning false reports the long press as not consumed, whatever the listener did.
             return false;
         }
+
+        /**
+         * One guard shared by the row click, the long click and the delete button.
+         * getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has
+         * no current position, such as while a layout is pending after a data change; such taps
+         * are dropped so getItem is never called with -1. The listener check lets rows be tapped
+         * before any listener has been set.
+         */
+        private boolean canDispatch(int position) {
+            return position >= 0 && mClickListener != null;
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
